Sponsored entries in the drama ranking are numbered as if they had earned a place. An ad in the second row shows "2" with the second-place badge colour, and every drama below it is pushed down one rank, so a real third place can lose its highlight. Ads should keep their row, with title, tags and thumbnail, but show no rank badge. Dramas should be numbered consecutively among themselves, and the three special badge colours should go to the first three dramas. Lists without ads must look exactly as they do today, including their view counts.

The rank a row shows today is just its place in the list. onBindViewHolder writes String.valueOf(position + 1) into rankingNumber, then picks the badge tint by comparing position with 0, 1 and 2. Neither step looks at what kind of entry sits at that position. A few lines further down the same method does ask whether the item is a RankingAdItem, but only to hide the view count, its icon and its mask. So the code already knows that an ad is not a ranked drama with an audience figure, yet still awards it a place.

The effect is clearest with a short list. Take a drama with 12345 views, then an ad, then a drama with 999 views, then one with 48000. Under the present lines the rows read "1", "2", "3" and "4". The ad takes bg_trending_no2, the 999-view drama takes bg_trending_no3, and the last drama falls to black_opacity_65 although it is the third drama in the ranking. With the ad in front it is worse: the ad is shown as number one, in the number one colour.

What I want is a rank that counts only the entries that are not ads. For the same list the rows should read "1", no badge, "2" and "3", with the three trending tints on the three dramas. The view counts stay "12", "0" and "48", because the integer division by 1000 is not part of this problem and I leave it alone.

The rank becomes the number of non-ad entries from the start of the list up to and including the bound position. For position 2 in the example that is the first and third entries, so 2. For a list with no ads every entry counts, the result equals position + 1, and the text and tint come out as they do now. That equality is what makes the change safe for ad-free rankings.

I considered computing all the ranks once and keeping them next to the list. The trouble is that items is a public field, and MultiTypeAdapter assigns it directly after constructing the adapter. There is no moment at which this class learns that the list has been replaced, so stored ranks could silently describe an older list. Counting on each bind always uses the list as it stands. It costs a walk over the preceding entries, which is small work beside loading a thumbnail, and a ranking is probably short anyway.

The harder half is hiding the badge. The obvious route is to copy the view count's treatment: set GONE in the ad branch and VISIBLE in the other, since recycled holders carry state over. For the badge I do not trust that. The adapter has a showRanking flag, MultiTypeAdapter passes position == 0 for it, and the holder receives the adapter as its parent. The holder probably uses that flag to decide whether the badge is seen at all. If I forced the badge visible on every drama row, I could bring back numbers on a list that is meant to have none.

Giving ads their own view type avoids the question. RecyclerView only hands a holder back for the type it was created with, so an ad holder never becomes a drama holder or the reverse. The badge can then be set to GONE once, when an ad holder is created, and no code ever has to switch it back on. A drama row keeps whatever badge visibility its holder was built with, whether or not the flag is what decides it.

Once the types are separate, the view count visibility belongs in the same place. Its VISIBLE calls in the bind step exist, as the comment there says, because a recycled holder may still carry GONE from an ad row. That can no longer happen. I still set VISIBLE explicitly for drama rows at creation rather than relying on the layout, because I have not checked what visibility the layout gives those three views, and dropping the call could hide them if it starts them hidden.

Drama rows keep type 0, which is what RecyclerView.Adapter returns by default, and ads take 1. If several of these nested lists share a recycled view pool, which still has to be checked, the two numbers mean the same thing in every instance of this adapter, so holders passed between them are still of the right kind. A pool shared with some different adapter would already be in trouble with type 0 today.

The bind step then becomes smaller. For anything that is not an ad it writes the rank, applies the tint for that rank and fills the view count. For an ad it skips all three, since those views are hidden. Title, description, tags and thumbnail are outside that condition, so an ad row still gets them. The cast to RankingItemWithViews stays behind the same ad check as now, so an entry that binds today binds afterwards as well.

The tint choice moves to a small lookup keyed by rank instead of position: 1, 2 and 3 map to the three trending colours and anything else to black_opacity_65. Keeping it keyed by the number on the badge means text and colour cannot disagree. If the lookup still took a position, the drama in row 3 of my example would say "2" in the third-place colour, which is the sort of half fix I want to avoid.

Some edges need thought. A list made only of ads shows rows and no badges. Two ads in a row are simply skipped, so the next drama continues the sequence. A null list still gives zero rows, so the type lookup is never asked about it. If someone inserts or removes a single entry and notifies only that row, the rows below keep old numbers until they are rebound, but that is equally true of position + 1 today.

The class comment and the comment on items both need to follow. The first describes the special tint as belonging to the first three rows, which stops being right as soon as an ad is among them, and the second should tell whoever fills the list that an ad takes a row but no rank. With the icon no longer held in a local variable, the ImageView import has no use left and goes.

A test should pin the mixed list above: badge texts "1", "2" and "3" on the drama rows, the matching tints, and GONE for the badge on the ad row. It should repeat this with the ad first and with two adjacent ads. An ad-free list of four should still read "1" to "4" with the fourth on black_opacity_65. One more case should scroll far enough to recycle rows, checking that no drama loses its view count and no ad gains a badge, and that with showRanking false the badge on drama rows looks as it did before.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranked list of dramas into rows. Each row gets its 1-based rank, title, description, a
- * rank badge tint that differs for the first three rows, up to two name tags from the drama's
- * actor list, a view count in thousands unless the entry is an ad, and a thumbnail 84 dp wide.
+ * Binds a ranked list of dramas into rows. Each row gets its title, description, up to two name
+ * tags from the drama's actor list and a thumbnail 84 dp wide. Rows that are not ads also get a
+ * view count in thousands and a 1-based rank that skips ads, on a badge whose tint differs for the
+ * first three ranks. Ad rows have their own view type, with the badge and view count hidden.
  * Code outside the class sets items, which may be null. onCreateViewHolder inflates each row into
  * a RankingItemViewHolder, whose view fields onBindViewHolder fills.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +34,14 @@
 
 public final class RankingAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RANKED = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public final Context context;
     public final boolean showRanking;
     /**
-     * Entries are RankingItem objects, and a null list counts as zero rows.
+     * Entries are RankingItem objects, and a null list counts as zero rows. A RankingAdItem takes
+     * up a row but no rank.
      */
     public List items;
 
@@ -56,20 +60,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_RANKED;
+    }
+
+    private boolean isAd(int position) {
+        return items.get(position) instanceof RankingAdItem;
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position, counting only entries that are not ads.
+     * It is counted on every call because items can be replaced from outside at any time.
+     */
+    private int rankAt(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; ++i) {
+            if (!isAd(i)) {
+                ++rank;
+            }
+        }
+        return rank;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // These casts assume every holder comes from onCreateViewHolder and every entry is a
         // RankingItem.
         RankingItemViewHolder itemHolder = (RankingItemViewHolder)holder;
         RankingItem item = (RankingItem) items.get(position);
 
-        final TextView rankingNumber = itemHolder.rankingNumber;
-        final View viewCountMask = itemHolder.viewCountMask;
-        final ImageView viewCountIcon = itemHolder.viewCountIcon;
         final AspectRatioImageView thumbnail = itemHolder.thumbnail;
         final ViewGroup categoryContainer = itemHolder.categoryContainer;
-        final TextView viewCount = itemHolder.viewCount;
-
-        rankingNumber.setText(String.valueOf(position + 1));
 
         DramaItem drama = item.drama;
 
@@ -77,34 +98,14 @@
         itemHolder.titleView.setText(drama.getTitle());
 
         final Context context = this.context;
-        // Positions 0, 1 and 2 each get their own tint; every later position shares
-        // black_opacity_65.
-        if (position == 0) {
-            rankingNumber.setBackgroundTintList(ColorResources.getColorStateList(context, R.color.bg_trending_no1));
-        }
-        else if (position == 1) {
-            rankingNumber.setBackgroundTintList(ColorResources.getColorStateList(context, R.color.bg_trending_no2));
-        }
-        else if (position == 2) {
-            rankingNumber.setBackgroundTintList(ColorResources.getColorStateList(context, R.color.bg_trending_no3));
-        }
-        else {
-            rankingNumber.setBackgroundTintList(ColorResources.getColorStateList(context, R.color.black_opacity_65));
-        }
-
-        // Ad entries hide the count, icon and mask. The else branch sets all three back to VISIBLE
-        // because a recycled holder may still carry GONE from an ad row.
-        if (item instanceof RankingAdItem) {
-            viewCountIcon.setVisibility(View.GONE);
-            viewCount.setVisibility(View.GONE);
-            viewCountMask.setVisibility(View.GONE);
-        }
-        else {
-            viewCountIcon.setVisibility(View.VISIBLE);
-            viewCount.setVisibility(View.VISIBLE);
-            viewCountMask.setVisibility(View.VISIBLE);
+        // Ad rows skip this: onCreateViewHolder has already hidden their badge and view count.
+        if (!isAd(position)) {
+            int rank = rankAt(position);
+            TextView rankingNumber = itemHolder.rankingNumber;
+            rankingNumber.setText(String.valueOf(rank));
+            rankingNumber.setBackgroundTintList(ColorResources.getColorStateList(context, rankTint(rank)));
             // Integer division: 12345 views show "12" and 999 show "0".
-            viewCount.setText(((RankingItemWithViews)item).viewCount / 1000 + "");
+            itemHolder.viewCount.setText(((RankingItemWithViews)item).viewCount / 1000 + "");
         }
 
         // Clearing first stops tags from a recycled row from piling up alongside the new ones.
@@ -139,11 +140,37 @@
 
     }
 
+    // Ranks 1, 2 and 3 each get their own tint; every later rank shares black_opacity_65.
+    private static int rankTint(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.bg_trending_no1;
+            case 2:
+                return R.color.bg_trending_no2;
+            case 3:
+                return R.color.bg_trending_no3;
+            default:
+                return R.color.black_opacity_65;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to parent, because RecyclerView attaches it
         // itself.
         View itemView = ViewInflater.inflate(parent, R.layout.dr_item_ranking_content, parent, false);
-        return new RankingItemViewHolder(this, itemView);
+        RankingItemViewHolder itemHolder = new RankingItemViewHolder(this, itemView);
+
+        // A holder is only reused for its own view type, so these visibilities are set just once.
+        boolean adRow = viewType == VIEW_TYPE_AD;
+        int viewCountVisibility = adRow ? View.GONE : View.VISIBLE;
+        itemHolder.viewCountIcon.setVisibility(viewCountVisibility);
+        itemHolder.viewCount.setVisibility(viewCountVisibility);
+        itemHolder.viewCountMask.setVisibility(viewCountVisibility);
+        // The badge is never forced visible: a ranked row keeps the visibility it was built with.
+        if (adRow) {
+            itemHolder.rankingNumber.setVisibility(View.GONE);
+        }
+        return itemHolder;
     }
 }
